Decoding a promo code check result ignores the decoder's answer about whether its elements arrive strictly in order. It always asks for the next element index, so a format that stores the three fields in order without indices cannot be read dependably, and one that offers both gets no benefit from its ordered mode.

Such input should decode in order, with every field taken as present. Input read by index, JSON responses included, must decode as it does today, and encoded output must not change. The positions and presence bits of the fields should also stop being bare numbers repeated across decoding, encoding and construction.

The weak spot is in `deserialize`. It calls `beginStructure.decodeSequentially()` and throws the answer away, and the comment above the call says as much. Whatever the decoder replies, the code goes into the `while (z)` loop and asks `decodeElementIndex` for the next position until it gets -1.

That call is a question with consequences. In kotlinx.serialization a composite decoder answers true when its elements can be read one after another in descriptor order, without the index method. Compact formats that write values back to back, with no keys, are the usual case. They have nothing in their data from which to derive an index, so the natural way to read them is three decode calls in a row.

What the present loop does with such a decoder depends on how that decoder treats the index call. Some also count positions for callers that insist, and there the result is right, only reached with four needless index calls. Others may have no sensible answer. The serializer should not gamble on that when it has already been told that the ordered route is available.

Take a decoder that answers true, holds null, "Spring bonus" and "rules", and has an index method that simply counts up with no end marker. Under the present lines the loop receives 0, 1 and 2, reads all three values and builds the mask 7. Then it receives 3, which matches none of the branches, and throws `UnknownFieldException(3)` although all the data has been read correctly. Under the new lines the index method is never called: three values are read in order, the structure is ended, and the result has a null `codeType`, "Spring bonus" as the description and "rules" as the rules URL.

The second example is the everyday one. A decoder that answers false and reports the indices 1, 2 and -1 for "Spring bonus" and "rules" sets bits 2 and 4, so the mask is 6 and `codeType` stays null. That is the outcome today and it is the outcome afterwards, because the loop keeps its shape, its order and its rejection of unknown indices. The one live caller I know of, the `check` function of the promo codes API, decodes response text with `json.decodeFromString` and this serializer. The JSON decoder probably answers false here, so it keeps going through the loop.

I put the ordered route in a small method of its own, `decodeInOrder`, and return from `deserialize` as soon as the decoder says yes. The alternative is an if and else around the whole loop, which nests the common route one level deeper for the sake of the rare one. With the early return the loop reads as before. The price is that `decodeInOrder` has to end the structure itself, so each route has exactly one `endStructure` call on its normal way out.

I also consider dropping the call to `decodeSequentially` altogether, since an unused answer is at best noise. That would make the code honest but leave ordered formats exactly where they are. Using the answer costs about a dozen lines and closes the gap.

The ordered route needs a mask for the constructor, because the constructor decides by bits and not by the values whether a field was present. In this mode every element is there by definition, possibly holding null, so the right mask has all three bits set. Passing anything less would silently discard a value that was just read: with mask 6, for instance, a decoded `codeType` would be replaced by null.

This is where the bare numbers start to bother me. The positions 0, 1 and 2 and the bits 1, 2 and 4 are already spelled out in the loop and the constructor, and the positions again in `serialize`. Adding an ordered route with literals would make one more copy that has to agree with all the others. A wrong digit there would not fail to compile; it would put a description into the rules URL or lose a field. So I name the positions and bits once, next to `descriptor`, and derive each bit from its position by a shift. The combined mask is the three bits joined, which gives 7.

The constants are private to the serializer. The enclosing class can still use them in its constructor, since Java lets an outer class reach the private members of a nested one, and nothing new becomes visible to the rest of the program. They are also compile-time constants, so the order in which the static initializer of the serializer runs does not matter to them. The descriptor still registers its elements by the order of the `addElement` calls, so that order has to follow the positions. I say so in the comment there, because the compiler cannot enforce it.

In the constructor, the three if and else blocks each say the same thing: take the argument if its bit is set, otherwise null. With named bits, each fits on one conditional expression, and the pairing of bit and field becomes visible at a glance. The signature and the meaning of the mask stay, so a call with i = 2 still keeps only the description. I leave the required-fields check above it alone.

In `serialize` only the position arguments change. Each field is still written when it is non-null or when `shouldEncodeElementDefault` says so, so the output is the same. There is one limit worth knowing. A format that is read purely in order also needs all three values to have been written, so its encoder has to ask for defaults; otherwise a null field is left out and the following value slides into its place. That is the duty of the format's encoder, and the existing condition already honours the request. Forcing nulls out for everyone would change what JSON consumers receive, so I do not do it.

Repeated elements and partial input stay questions for the indexed route alone. There the previously decoded value is still handed back in, so a repeated key is treated as it is now. In the ordered route each element is read exactly once, and I pass null as the previous value, which is also what the loop starts from. If the input ends early, the decoder's own failure passes through, and I add no handling for it, just as the loop has none.

A test should use a small stub decoder that answers true and fails on any call to `decodeElementIndex`, then check that the three values land in the right fields and that the structure is ended once. A second case with a null in the middle pins that a null does not shift its neighbours. For the indexed route, one case that reports only positions 1 and 2 should give a null `codeType`, and one that reports 3 should still throw `UnknownFieldException`. A round trip through JSON with some fields null guards the encoded form.

@@ -2,7 +2,9 @@
  * Holds the result of checking a promo code: its type, a description and a rules URL, each of
  * which may be null. The nested serializer uses a descriptor built once in its static initializer,
  * which lists all three elements as optional. Decoding records which elements appeared in a
- * bitmask and passes it to the mask constructor, which leaves every missing field null. Encoding
+ * bitmask and passes it to the mask constructor, which leaves every missing field null. A decoder
+ * that offers its elements strictly in order is read straight through instead, with every element
+ * counted as present. Encoding
  * skips a null field unless the encoder asks for default values to be written. equals, hashCode
  * and toString all use the three fields.
  */
@@ -34,7 +36,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Index 0 holds the enum serializer for codeType. Indices 1 and 2 are null because the string
-     * elements use StringSerializer directly in both deserialize and serialize, so only slot 0 is
+     * elements use StringSerializer directly for both decoding and encoding, so only slot 0 is
      * ever read.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{(KSerializer) PromoCodeType.Companion.serializer(), null, null};
@@ -46,6 +48,17 @@
         public static final PromoCodeCheckResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Positions of the elements in the descriptor.
+        private static final int CODE_TYPE_INDEX = 0;
+        private static final int DESCRIPTION_INDEX = 1;
+        private static final int RULES_URL_INDEX = 2;
+
+        // Presence bits of the elements, as the mask constructor expects them.
+        private static final int CODE_TYPE_MASK = 1 << CODE_TYPE_INDEX;
+        private static final int DESCRIPTION_MASK = 1 << DESCRIPTION_INDEX;
+        private static final int RULES_URL_MASK = 1 << RULES_URL_INDEX;
+        private static final int ALL_ELEMENTS_MASK = CODE_TYPE_MASK | DESCRIPTION_MASK | RULES_URL_MASK;
+
         @Override // kotlinx.serialization.KSerializer
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -54,8 +67,9 @@
         static {
             PromoCodeCheckResponseSerializer promoCodeCheckResponseSerializer = new PromoCodeCheckResponseSerializer();
             INSTANCE = promoCodeCheckResponseSerializer;
-            // Element order here fixes the indices used everywhere else: 0 codeType, 1
-            // description, 2 rulesUrl. The count of 3 must match the number of addElement calls.
+            // The descriptor numbers its elements in the order of the addElement calls, so that
+            // order must follow the index constants above. The count of 3 must match the number of
+            // addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralsavik.finuslugi.feature.deposits.impl.data.promocodes.model.PromoCodeCheckResponse", promoCodeCheckResponseSerializer, 3);
             // The true flag marks each element optional, so input that lacks a key still decodes.
             pluginGeneratedSerialDescriptor.addElement("codeType", true);
@@ -67,7 +81,7 @@
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
             // Each child serializer is wrapped as nullable, because every field can hold null.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(PromoCodeCheckResponse.childSerializers[0]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(PromoCodeCheckResponse.childSerializers[CODE_TYPE_INDEX]), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -76,13 +90,15 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = PromoCodeCheckResponse.childSerializers;
-            // The return value is ignored, so elements are always read through the index loop
-            // below.
-            beginStructure.decodeSequentially();
+            // A decoder that answers true holds all elements in descriptor order and need not
+            // support decodeElementIndex, so the index loop below is only for the others.
+            if (beginStructure.decodeSequentially()) {
+                return decodeInOrder(beginStructure);
+            }
             Object obj4 = null;
             boolean z = true;
-            // i2 is a bitmask of the elements seen: 1 for codeType, 2 for description, 4 for
-            // rulesUrl. For example, input carrying only description and rulesUrl gives 2 | 4 = 6.
+            // i2 is a bitmask of the elements seen, built from the mask constants. For example,
+            // input carrying only description and rulesUrl gives 2 | 4 = 6.
             int i2 = 0;
             String obj5 = null;
             String obj6 = null;
@@ -91,17 +107,17 @@
                 // An index of -1 ends the structure and stops the loop.
                 if (decodeElementIndex == -1) {
                     z = false;
-                } else if (decodeElementIndex == 0) {
+                } else if (decodeElementIndex == CODE_TYPE_INDEX) {
                     // The value decoded so far is passed back in, so if a key repeats, the later
                     // one replaces it.
-                    obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], obj4);
-                    i2 |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj5);
-                    i2 |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj6);
-                    i2 |= 4;
+                    obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_TYPE_INDEX, kSerializerArr[CODE_TYPE_INDEX], obj4);
+                    i2 |= CODE_TYPE_MASK;
+                } else if (decodeElementIndex == DESCRIPTION_INDEX) {
+                    obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, obj5);
+                    i2 |= DESCRIPTION_MASK;
+                } else if (decodeElementIndex == RULES_URL_INDEX) {
+                    obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RULES_URL_INDEX, StringSerializer.INSTANCE, obj6);
+                    i2 |= RULES_URL_MASK;
                 } else {
                     // Any index outside 0..2 is rejected instead of being silently dropped.
                     throw new UnknownFieldException(decodeElementIndex);
@@ -124,16 +140,31 @@
             // A field is written when it is non-null, or when the encoder reports that default
             // values must be written. Otherwise a null field is left out of the output, which
             // still decodes back to null because the element is optional.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.codeType != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], value.codeType);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.description != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, value.description);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2) || value.rulesUrl != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, value.rulesUrl);
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, CODE_TYPE_INDEX) || value.codeType != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_TYPE_INDEX, kSerializerArr[CODE_TYPE_INDEX], value.codeType);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX) || value.description != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, value.description);
+            }
+            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, RULES_URL_INDEX) || value.rulesUrl != null) {
+                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RULES_URL_INDEX, StringSerializer.INSTANCE, value.rulesUrl);
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        /**
+         * Reads all elements in descriptor order without asking for their indices, then ends the
+         * structure. Every element counts as present here, even when its value is null, so the
+         * full mask goes to the constructor.
+         */
+        private static PromoCodeCheckResponse decodeInOrder(CompositeDecoder beginStructure) {
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+            KSerializer<Object>[] kSerializerArr = PromoCodeCheckResponse.childSerializers;
+            Object codeType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, CODE_TYPE_INDEX, kSerializerArr[CODE_TYPE_INDEX], null);
+            String description = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DESCRIPTION_INDEX, StringSerializer.INSTANCE, null);
+            String rulesUrl = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, RULES_URL_INDEX, StringSerializer.INSTANCE, null);
+            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            return new PromoCodeCheckResponse(ALL_ELEMENTS_MASK, (PromoCodeType) codeType, description, rulesUrl);
         }
 
         @Override
@@ -158,21 +189,9 @@
             StringResources.throwMissingField(i, 0, PromoCodeCheckResponseSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.codeType = null;
-        } else {
-            this.codeType = promoCodeType;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = str;
-        }
-        if ((i & 4) == 0) {
-            this.rulesUrl = null;
-        } else {
-            this.rulesUrl = str2;
-        }
+        this.codeType = (i & PromoCodeCheckResponseSerializer.CODE_TYPE_MASK) == 0 ? null : promoCodeType;
+        this.description = (i & PromoCodeCheckResponseSerializer.DESCRIPTION_MASK) == 0 ? null : str;
+        this.rulesUrl = (i & PromoCodeCheckResponseSerializer.RULES_URL_MASK) == 0 ? null : str2;
     }
 
     @Override // java.lang.Object
